Drive event logging can queue the same work many times over. Until a flush has succeeded, and again once the ten-minute interval has passed, each new event submits another log flush. When the backup time is due, each one also submits another archive. One archive empties the live log, and a later one queued in the same burst archives the freshly written batch into a second file. The period's events end up split across archive files. While Drive is failing, every event adds another retry. Each backup period should produce one archive, with at most one flush and one archive in flight.

Today sendEvents decides whether to flush only from forceEvents and from lastEventUpdate plus EVENT_INTERVAL. lastEventUpdate changes only when flushEvents succeeds on the executor thread. Until that happens, every call that finds events queued passes the same test and submits another flushEvents. When the backup time from getNextBackupTime is due, it also submits another saveArchive in front of it. Nothing records that such tasks are already waiting.

Take a fresh instance with lastEventUpdate at 0, the backup due, and three sendEvent calls before the single thread gets to work. The executor then holds archive, flush, archive, flush, archive, flush. The first archive copies the old log into the archive folder and empties the live log. The first flush takes the whole queue and writes all three events. The second archive was submitted while the backup was still due, so it copies that fresh log into a second archive file and empties the live log again. The remaining flushes find an empty queue. The events are not lost, but the period is split across two archive files and the live log ends empty. While Drive is unreachable, each event adds another archive and flush attempt, and every attempt fails the same way.

The status path already has the right pattern. statusWriteScheduled is guarded by the instance lock and stops writeStatus from scheduling a second saveStatus. I want the same for events: one flag that is true while a flush is queued or running, and one for an archive. I clear each flag in a finally block when its task ends, not when it starts. If the archive flag cleared at the start, a call made while the archive is uploading would still see the backup as due, because setLastBackup runs only at the end, and would queue a duplicate. Clearing the flag even on failure lets a later call retry a failed archive or flush, as it does now, but only one at a time.

I put the submission in a small synchronized helper for the archive, because both archiveLog and sendEvents submit one. The flush is submitted only from sendEvents, so I wrap it in a lambda there. flushEvents and saveArchive keep their names and bodies, so code that looks for those methods still finds them.

forceEvents needs care. Today it is consumed whenever the condition passes. If a flush is already running, it has already taken its batch, so events added afterwards would not go with it. So I reset forceEvents only when a flush is actually submitted, and the next call after the running flush ends still flushes at once. A flush that is only queued picks up new events anyway, because it copies the queue when it runs.

The order between archive and flush stays the same when both are submitted together: archive first, so the archive holds the log as it was. If a flush is already pending and the archive is not, the archive goes behind that flush. It then archives the log including that batch, which still gives one archive per period.

terminateDriveClient already calls shutdownNow, which drops queued tasks whose finally blocks will never run. It must therefore reset both new flags next to statusWriteScheduled, or a later initialisation could never submit again. An interrupted running task still clears its flag in finally, which is harmless. I also update the comment there and the ordering comment in sendEvents.

After the change, the example gives archive then flush, and the other two calls submit nothing. The log is archived once, and the three events end up in the emptied live log. A test should send several events with the backup due and check that the archive folder gains exactly one file and that all events are in the live log. It should also check that a failing Drive leaves at most one flush pending, that a forced flush arriving during a running flush still triggers one afterwards, and that a flush and archive can be submitted again after termination and re-initialisation.

@@ -127,6 +127,13 @@
     private String pendingStatus = null;
     private long pendingUpdate = 0;
     private boolean statusWriteScheduled = false;
+    /**
+     * True from the time an event flush or a log archive is submitted until that task has ended,
+     * so a burst of calls queues one task of each kind rather than one per call; guarded by this
+     * instance's lock.
+     */
+    private boolean eventFlushScheduled = false;
+    private boolean archiveScheduled = false;
     /**
      * Time the last write was started, the base of the 30-second throttle.
      */
@@ -215,10 +222,12 @@
     public synchronized void terminateDriveClient(String logMessage, boolean logicalDelete) {
         // Unsent events wait for the client to be initialised again, unless it is ended for good.
         if (logicalDelete) synchronized (events) { events.clear(); }
-        // shutdownNow cancels a scheduled status write and interrupts running tasks;
-        // statusWriteScheduled is reset so a later writeStatus can schedule again.
+        // shutdownNow cancels a scheduled status write, drops queued flushes and archives and
+        // interrupts running tasks; the scheduled flags are reset so later calls can submit again.
         if (executor != null) executor.shutdownNow();
         statusWriteScheduled = false;
+        eventFlushScheduled = false;
+        archiveScheduled = false;
         drive = null;
         script = null;
         UserLog.writeLog("Drive client ended: " + logMessage);
@@ -484,11 +493,24 @@
         // or later submits a flush.
         if (executor == null || executor.isShutdown() || getCurrentEventCount() == 0) return;
         if (forceEvents || lastEventUpdate + EVENT_INTERVAL <= System.currentTimeMillis()) {
-            forceEvents = false;
             // Submitted before the flush, so on the single thread the archive holds the log as it
-            // was and the new batch starts the emptied log.
-            if (System.currentTimeMillis() >= DriveWatcherService.getNextBackupTime(context)) executor.submit(this::saveArchive);
-            executor.submit(this::flushEvents);
+            // was and the new batch starts the emptied log. An archive already queued or running is
+            // not repeated, so one backup period gives one archive file.
+            if (System.currentTimeMillis() >= DriveWatcherService.getNextBackupTime(context)) submitArchive();
+            // A flush that is queued or running is not repeated: a queued one takes the whole
+            // queue when it runs, and events arriving during a running one wait for a later call.
+            // The force flag is kept until a flush is actually submitted.
+            if (!eventFlushScheduled) {
+                forceEvents = false;
+                eventFlushScheduled = true;
+                executor.submit(() -> {
+                    try {
+                        flushEvents();
+                    } finally {
+                        synchronized (this) { eventFlushScheduled = false; }
+                    }
+                });
+            }
         }
     }
 
@@ -524,7 +546,23 @@
     }
 
     public synchronized void archiveLog() {
-        if (executor != null && !executor.isShutdown()) executor.submit(this::saveArchive);
+        if (executor != null && !executor.isShutdown()) submitArchive();
+    }
+
+    /**
+     * Submits saveArchive unless one is already queued or running; the flag is cleared when the
+     * task ends, whether it succeeded or not, so a failed archive is tried again on a later call.
+     */
+    private synchronized void submitArchive() {
+        if (archiveScheduled) return;
+        archiveScheduled = true;
+        executor.submit(() -> {
+            try {
+                saveArchive();
+            } finally {
+                synchronized (this) { archiveScheduled = false; }
+            }
+        });
     }
 
     /**
